Closing an agent tab from the right-click popup is final. After a slip, or after "close others" or "close all", the operator has to find each agent again and open it by hand, and nothing shows which tabs were open. The popup should offer to bring back the most recently closed agent tab, or all closed ones at once with their number shown and the latest in front. Both choices should be greyed out when nothing can come back. Agents that are down should be passed over but become available again once they revive; agents removed from the system must never return.

The popup on the agent tabs only works in one direction. When `remove` closes an agent tab, it takes the content UI out of its map and calls `agentsCntUi.removeContentUI(contentUI)`, and then nothing in the model remembers that the agent had a tab. One wrong click on "close all" therefore costs the operator the whole working set. The agents still exist, but the knowledge of which ones were open is lost.

What I need is small: a list of the agents whose tabs were closed, ordered by how recently that happened, and two popup entries that act on it. The natural place to fill the list is the agent branch of `remove`, right after the tab leaves the UI. The popup's close commands go through that method, so closing one, several or all tabs needs no bookkeeping of its own. The other branch there handles a `JSplitPane`, which is a group view and not an agent tab, so I leave it out of the feature.

I store the `AgentDelegate` and not the closed `AgentContentUI`. Keeping the old view would look cheaper, but closing has already torn it down: its timer is destroyed and the bean listeners are dropped. Putting that component back would probably show a page that never updates. Opening the agent afresh takes the same path as any other opening and builds a new view, so a reopened tab can't differ from one opened normally.

Order matters more than it first seems. `removeAll` counts down, so with tabs A, B and C it closes C, then B, then A. If each closed agent goes to the front of the list, the list ends as A, B, C, which is the left-to-right order of the tabs. Walking it from the front then restores that order, provided new tabs are appended, which is probably so. Today the same three closures leave the model with nothing to restore.

"Close others" works out the same way. With four tabs A, B, C, D and B kept, the indices 3, 2 and 0 are closed in that order, and the list reads A, C, D. Reopening the last one brings back A; reopening all brings A, C and D in that order. Tabs closed one at a time come back most recently closed first, which is what people expect from undoing a close. I don't try to put a tab back at its former index, because the model doesn't decide where a new tab is placed.

An agent must not be in the list while its tab is open. `openDeviceMgr` is where a live agent gets its tab or has the existing one selected, so that is where I drop the entry, just inside the `isAlive` check. Doing it there and not in the reopen methods also covers the operator who closes a tab and then opens the same agent from elsewhere. Otherwise the popup would go on offering a tab that is already on screen.

Dead agents need some thought. `openDeviceMgr` does nothing for an agent that is not alive, so offering one would give a menu entry that appears to do nothing. I filter by `isAlive` when I build the list of candidates, but I keep the dead agent in the underlying list. If A was closed last and is down while C is alive, the single reopen picks C, and A is offered again after it revives. Throwing A away on the first look would lose it for a temporary outage.

Removal of an agent is different from its death. `fireAgentRemoved` already clears both maps for the agent, and from the callers I know that the contents manager invokes it. It now also has to forget a tab closed earlier, whether or not a tab is open at that moment, so the call goes before the `contentUI != null` check. I match on id and not on object identity, since the maps use the same key and the event may carry another object for the same agent.

The agent events may well arrive outside the event thread, and the two maps are `Hashtable`s, which tolerate that for single operations. I use a `Vector` for the closed agents for the same reason, and iterate over copies. The copy is needed anyway: reopening all calls into `openDeviceMgr`, which takes entries out of the list during the walk. Iterating over the live list would fail after the first tab.

The list needs no size limit. Every agent id appears at most once, because remembering an agent first forgets its earlier entry. The list therefore can't grow beyond the number of agents that have been opened, and those objects are held elsewhere as long as the agents exist.

For the popup I considered leaving the new entries to the class that builds the menu, which hands the popup and the close item to the model through setters. The state lives here, though, and the model can attach the entries itself. I do that just before the popup is shown and not in the setter, because the menu may still be incomplete when the setter runs. By the time of a right-click it is filled, so the separator and the two entries land at the end. Checking the parent keeps them from being added twice, and a replaced popup gets them too. Creating them that late also means they use the look and feel in force at that time.

In `actionPerformed` the two entries have to be recognised before the stored tab index is read. Away from a tab the "CloseIndex" property is null and the method returns early, yet that is exactly where someone right-clicks after closing everything. I compare the source with the item fields and not the command text, since the model owns these items. With no tabs left, a click on the first entry now reaches `reopenLastClosed`, and the index plays no part.

Reopening all opens one tab after another, and the last one opened probably ends up selected. That would leave the operator on the oldest closed tab. So I select the first agent of the list afterwards through `setSelectedAgentMgrUI`, if it really has a view. Each agent's liveness is also checked again inside the loop, because a group view would be closed on behalf of an agent that then does not open. The count in the second entry tells the operator how many tabs are about to open.

A test should pin down the list more than the menu. Closing all of A, B, C and reopening all should give three tabs with A selected. Closing A and opening it by the normal route should leave nothing to reopen. Closing A and then reporting it removed should leave both entries disabled with a count of 0. Closing A, letting it die and reviving it should disable and then enable them. Finally, two right-clicks in a row should still leave only one separator and one pair of entries in the menu.

@@ -6,6 +6,8 @@
  * selected agent's DataGenerators. setAgentsCntUi must be called first, because openAgentMgrUI,
  * remove and the popup handlers use agentsCntUi without a null check. closeTabItem carries the
  * clicked tab index, in its "CloseIndex" client property, from mousePressed to actionPerformed.
+ * Agents whose tabs are closed by remove are kept in closedAgents, so that the popup can bring the
+ * tabs back. An agent leaves that list when its tab is opened again or the agent itself is removed.
  */
 package cn.com.cysavo.netmgr.app;
 
@@ -58,6 +60,22 @@
 
 	private JMenuItem closeTabItem;
 
+	/**
+	 * Reopens the most recently closed tab whose agent is alive. This item and the two components
+	 * below belong to the model; prepareReopenItems creates them and adds them to the popup.
+	 */
+	private JMenuItem reopenTabItem;
+
+	/**
+	 * Reopens every closed tab whose agent is alive. Its text shows how many there are.
+	 */
+	private JMenuItem reopenAllTabItem;
+
+	/**
+	 * Divides the close items from the reopen items.
+	 */
+	private JPopupMenu.Separator reopenSeparator;
+
 	private AgentsCntUI agentsCntUi;
 
 	/**
@@ -67,6 +85,13 @@
 	private Hashtable<String, AgentContentUIModel> agentContentUIModels = new Hashtable<String, AgentContentUIModel>();
 
 	private Hashtable<String, AgentContentUI> contentUIs = new Hashtable<String, AgentContentUI>();
+
+	/**
+	 * Agents whose tabs were closed and not opened again, the most recently closed first. Each
+	 * agent id occurs at most once. Agents that are not alive stay in the list, because they may
+	 * revive.
+	 */
+	private Vector<AgentDelegate> closedAgents = new Vector<AgentDelegate>();
 
 	/**
 	 * Holds the agent whose content producer was last started. stateChanged compares against it to
@@ -149,6 +174,9 @@
 	 */
 	private void openDeviceMgr(AgentDelegate agent) {
 		if (agent.isAlive()) {
+			// From here on the agent has a tab, so there is nothing left to reopen for it.
+			forgetClosedAgent(agent);
+
 			final AgentContentUI agentContentUI = getContentUiById(agent.getId());
 
 			if (agentContentUI == null) {
@@ -177,7 +205,8 @@
 	 * A right-button press on the tabbed pane finds the tab under the cursor, or -1 if there is
 	 * none. On a tab, the close item is shown and stores that index. Elsewhere, the item is hidden
 	 * and the property is cleared, so actionPerformed returns early for the per-tab commands. The
-	 * popup is shown in both cases, which keeps "close all" reachable.
+	 * popup is shown in both cases, which keeps "close all" and the reopen items reachable. The
+	 * reopen items are brought up to date each time, just before the popup is shown.
 	 */
 	public void mousePressed(MouseEvent e) {
 		Object o = e.getSource();
@@ -203,8 +232,10 @@
 				}
 			}
 
-			if (popupMenu != null)
+			if (popupMenu != null) {
+				prepareReopenItems();
 				popupMenu.show(agentsCntUi, e.getX(), e.getY());
+			}
 		}
 	}
 
@@ -224,6 +255,18 @@
 		// "closeAllTab" needs no stored index, so it is handled before the index check.
 		if (jMenuItem.getActionCommand() == "closeAllTab") {
 			removeAll();
+			return;
+		}
+
+		// The reopen items need no stored index either. They must work when the click hit no tab,
+		// for example after all tabs have been closed.
+		if (jMenuItem == reopenTabItem) {
+			reopenLastClosed();
+			return;
+		}
+
+		if (jMenuItem == reopenAllTabItem) {
+			reopenAllClosed();
 			return;
 		}
 
@@ -255,13 +298,102 @@
 
 	/**
 	 * Counts down for the same reason as "close others": removing tab i never shifts a tab below
-	 * it.
+	 * it. The leftmost tab is closed last, so the agents stand in closedAgents in the
+	 * left-to-right order of their tabs.
 	 */
 	public void removeAll() {
 		int total = agentsCntUi.getTabCount();
 		for (int i = total - 1; i >= 0; i--) {
 			remove(i);
 		}
+	}
+
+	/**
+	 * Puts the agent at the front of the closed agents. An earlier entry with the same id is
+	 * dropped first.
+	 */
+	private void rememberClosedAgent(AgentDelegate agent) {
+		forgetClosedAgent(agent);
+		closedAgents.insertElementAt(agent, 0);
+	}
+
+	/**
+	 * Drops the agent from the closed agents. Entries are matched by agent id, like the keys of the
+	 * two maps.
+	 */
+	private void forgetClosedAgent(AgentDelegate agent) {
+		for (AgentDelegate closed : new ArrayList<AgentDelegate>(closedAgents)) {
+			if (closed.getId().equals(agent.getId()))
+				closedAgents.remove(closed);
+		}
+	}
+
+	/**
+	 * @return the closed agents that are alive now, the most recently closed first. The list is a
+	 *         copy, so tabs can be opened while it is being walked.
+	 */
+	private List<AgentDelegate> getReopenableAgents() {
+		List<AgentDelegate> agents = new ArrayList<AgentDelegate>();
+		for (AgentDelegate agent : new ArrayList<AgentDelegate>(closedAgents)) {
+			if (agent.isAlive())
+				agents.add(agent);
+		}
+		return agents;
+	}
+
+	/**
+	 * Opens the most recently closed tab again. Agents that are not alive are passed over.
+	 */
+	private void reopenLastClosed() {
+		List<AgentDelegate> agents = getReopenableAgents();
+		if (agents.size() > 0)
+			openAgentMgrUI(agents.get(0));
+	}
+
+	/**
+	 * Opens all closed tabs again, the most recently closed first, and leaves that one selected.
+	 */
+	private void reopenAllClosed() {
+		List<AgentDelegate> agents = getReopenableAgents();
+		for (AgentDelegate agent : agents) {
+			// openAgentMgrUI closes a group view before it looks at the agent, so an agent that
+			// died in the meantime must not get that far.
+			if (agent.isAlive())
+				openAgentMgrUI(agent);
+		}
+
+		if (agents.size() > 1) {
+			AgentDelegate latest = agents.get(0);
+			if (getContentUiById(latest.getId()) != null)
+				agentsCntUi.setSelectedAgentMgrUI(latest);
+		}
+	}
+
+	/**
+	 * Creates the reopen items on first use, makes sure they are at the end of the current popup,
+	 * and sets their state from the agents that can be reopened now. The caller has checked that
+	 * popupMenu is not null.
+	 */
+	private void prepareReopenItems() {
+		if (reopenTabItem == null) {
+			reopenSeparator = new JPopupMenu.Separator();
+			reopenTabItem = new JMenuItem("Reopen Closed Tab");
+			reopenTabItem.addActionListener(this);
+			reopenAllTabItem = new JMenuItem();
+			reopenAllTabItem.addActionListener(this);
+		}
+
+		// True on the first call and after another popup has been set.
+		if (reopenTabItem.getParent() != popupMenu) {
+			popupMenu.add(reopenSeparator);
+			popupMenu.add(reopenTabItem);
+			popupMenu.add(reopenAllTabItem);
+		}
+
+		int count = getReopenableAgents().size();
+		reopenTabItem.setEnabled(count > 0);
+		reopenAllTabItem.setEnabled(count > 0);
+		reopenAllTabItem.setText("Reopen All Closed Tabs (" + count + ")");
 	}
 
 	/**
@@ -304,6 +436,9 @@
 			if (contentUI != null && contentUI.getAgent().equals(selectedAgent))
 				selectedAgent = contentUI.getAgent();
 			agentsCntUi.removeContentUI(contentUI);
+			// Only the agent is kept. Its view has been torn down above, so reopening builds a
+			// new one.
+			rememberClosedAgent(agent);
 		} else if (c instanceof JSplitPane) {
 			agentsCntUi.removeGroupPane((JSplitPane) c);
 		}
@@ -404,6 +539,8 @@
 		// remove(int), this leaves apply-all and the bean listeners as they are.
 		agentContentUIModels.remove(agentImpl.getId());
 		AgentContentUI contentUI = contentUIs.remove(agentImpl.getId());
+		// The tab may have been closed earlier; a removed agent must not be offered again.
+		forgetClosedAgent(agentImpl);
 		if (contentUI != null) {
 			destoryTimer(contentUI);
 			agentsCntUi.removeContentUI(contentUI);
